When a document is read from bytes, each start tag's namespace map holds only the prefixes declared on that very tag. Nested elements therefore cannot resolve prefixed values such as type='po:Item' when po is declared on the enclosing schema element; their map holds nothing but xml. Each start tag should instead report every binding in scope at that point: inherited ones, overridden by its own declarations, with xmlns='' dropping the default binding instead of storing an empty URI. Event lists passed in directly should be unaffected.

Today the byte-reading path of newInputStream builds a fresh HashMap for every START_ELEMENT. It puts the fixed xml binding into it and then copies in the r.getNamespaceCount() declarations that StAX reports for the current tag. The comment there says so outright: only declarations on this tag are added. The map is then handed to StartElementEvent and returned from getNamespaceMap.

That is the wrong granularity for what these events are for. Schema documents almost always declare their prefixes once, on the root schema element, and then use them deep inside in attribute values: type, ref, base, itemType and so on. Those values are QNames in text form. To turn 'po:Item' into a namespace and a local name, the consumer needs the binding that is in scope at the element carrying the attribute, not just whatever that element happens to declare. A consumer that only has getNamespaceMap on the current event has nothing to go on for a nested element.

Take the input schema with xmlns='X' and xmlns:po='urn:po', containing one element with type='po:Item'. Under the present lines the schema start tag maps xml, "" and po. The inner element start tag maps only xml to the XML namespace, so po is unknown there, and so is the default namespace X. Under the new lines the schema tag gives the same three entries as before. The inner tag gives xml, "" to X and po to urn:po, because it inherits them.

StAX cannot simply be asked for this. The reader's NamespaceContext can look a prefix up, but it cannot enumerate every prefix in scope. A map per event has to be filled eagerly anyway, because the events outlive the reader. So I track scope myself, and the natural structure is a stack of maps that follows element nesting. I keep it as a Deque backed by ArrayDeque, which needs two imports. An empty map sits at the bottom, so the document element inherits nothing. On START_ELEMENT I peek the enclosing map, build a copy with this tag's declarations applied, push it and give the same map to the event. On END_ELEMENT I pop before adding the end event. StAX guarantees balanced start and end tags on a well-formed stream. If the stream is malformed it throws, and the list is discarded along with the stack, so the pop never runs against the bottom entry by mistake.

I considered recomputing scope lazily inside getNamespaceMap by walking back through the event list. Events do not know their parent, though, and the list can be handed over in any form through the List overload. The eager copy per start tag is simpler, and its cost is proportional to the number of bindings, which in schemas is small. Each event gets its own map object. Children copy their parent's map while parsing, and parsing is finished before anyone sees the stream. So a caller that changes one event's map changes no other event, and I can state that in the getNamespaceMap doc. I deliberately do not wrap the map as unmodifiable. It is a mutable HashMap today and a caller may rely on that.

The copy-and-apply logic moves into a small private helper next to name and nullIfEmpty. It takes the enclosing map and the reader positioned on a start tag. That keeps the switch readable and gives the rules one place to live. The xml prefix is still bound on every start tag, as before. I put it into the copy each time rather than only at the bottom of the stack, which keeps the existing promise exact even if nothing above it ever bound it.

Overriding works by plain put: a tag that redeclares po or the default prefix replaces the inherited binding for itself and its descendants. When the tag ends, the pop restores the outer map, which was never changed because the inner one is a copy.

Undeclaration needs a decision. Today xmlns='' on a tag stores "" mapped to whatever the reader returns for the URI, an empty string or null depending on the implementation. In an inherited model that entry would shadow the outer default namespace with a meaningless value. More importantly, leaving the outer default in place would be wrong. So when the URI is null or empty I remove the prefix from the copy. The element then has no default namespace, which matches how name() already turns an empty namespace into null. This is the one case where a tag's own declarations produce a different map than before, and the task says so. XML 1.0 allows this only for the default prefix. A reader in XML 1.1 mode could report xmlns:p='' too, and the same removal is the right meaning there.

Several comments become false and need mending. The file header says start tags carry their declared namespaces, so it should say the bindings in scope. The inline comment in START_ELEMENT that explains only-local declarations with the schema example goes away. Its content moves into the helper, reworded for inheritance and undeclaration. The getNamespaceMap method gains a short doc saying what the map holds.

Nothing changes for the List overload; it still wraps the caller's events untouched. Attribute handling, processing instructions, dropped text and comments, the start- and end-document events and the wrapping of StAX exceptions stay exactly as they are. For a flat document where only the root declares namespaces, the root's map is identical to today's. The only difference is that descendants now see those bindings too.

A test should parse the two-level schema above and assert that the inner start element's getNamespaceMap contains po mapped to urn:po and "" mapped to X, besides xml. A second case should put xmlns='Y' on a child and xmlns='' on a grandchild. The child should map "" to Y, the grandchild should have no "" key, and a sibling after the child closes should again map "" to X, which pins down that the pop restores scope. A third check should confirm that the xml entry appears on every start tag.

@@ -1,14 +1,17 @@
 /*
  * Builds XMLInputStreams, either from a ready event list or by reading bytes with the StAX
  * XMLStreamReader. Reading bytes yields a flat list: a start-document event, then processing
- * instructions, start tags with their attributes and declared namespaces, and end tags, then an
+ * instructions, start tags with their attributes and every namespace binding in scope, and end
+ * tags, then an
  * end-document event. Text, comments and other StAX events are dropped, so the schema parsers
  * never see character data.
  */
 package weblogic.xml.stream;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
 
 public class XMLInputStreamFactory {
 
+  private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
   /**
    * Wraps the given list directly, and the list need not start with a start-document event.
    */
@@ -31,6 +36,10 @@
   public static XMLInputStream newInputStream(InputStream in) throws XMLStreamException {
     List events = new ArrayList();
     events.add(new StartDocumentEvent());
+    // The bindings in scope at each open element, innermost on top. The bottom entry is empty, so
+    // the document element inherits nothing.
+    Deque scopes = new ArrayDeque();
+    scopes.push(new HashMap());
     try {
       XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(in);
       while (r.hasNext()) {
@@ -52,18 +61,15 @@
               public String getValue() { return value; }
             });
           }
-          Map namespaces = new HashMap();
-          // The xml prefix is bound to its fixed namespace on every start tag.
-          namespaces.put("xml", "http://www.w3.org/XML/1998/namespace");
-          for (int i = 0; i < r.getNamespaceCount(); i++) {
-            // Only declarations on this tag are added, and the default namespace's null prefix is
-            // stored as the empty string. For example, <schema xmlns='X' xmlns:po='urn:po'> maps
-            // xml, "" and po.
-            namespaces.put(Objects.toString(r.getNamespacePrefix(i), ""), r.getNamespaceURI(i));
-          }
+          // Nested tags see the bindings of their ancestors, so <element type='po:Item'/> inside
+          // <schema xmlns='X' xmlns:po='urn:po'> maps xml, "" and po as well.
+          Map namespaces = inScope((Map) scopes.peek(), r);
+          scopes.push(namespaces);
           events.add(new StartElementEvent(name(r.getName()), attributes, namespaces));
           break;
         case XMLStreamConstants.END_ELEMENT:
+          // Leaving the element restores the bindings of the enclosing one.
+          scopes.pop();
           events.add(new ElementEvent(XMLEvent.END_ELEMENT, name(r.getName())));
         }
       }
@@ -75,6 +81,31 @@
     }
     events.add(new EndDocumentEvent());
     return new XMLInputStream(events);
+  }
+
+  /**
+   * Returns the bindings in scope at the reader's current start tag: a copy of the enclosing
+   * element's bindings with this tag's declarations applied on top. The enclosing map is left
+   * unchanged, so it is still correct once this element ends.
+   */
+  private static Map inScope(Map enclosing, XMLStreamReader r) {
+    Map namespaces = new HashMap(enclosing);
+    // The xml prefix is bound to its fixed namespace on every start tag.
+    namespaces.put("xml", XML_NAMESPACE);
+    for (int i = 0; i < r.getNamespaceCount(); i++) {
+      // The default namespace's null prefix is stored as the empty string. A declaration here
+      // replaces the inherited binding for the same prefix, and an empty URI, as in xmlns='',
+      // removes the binding for this element and its descendants.
+      String prefix = Objects.toString(r.getNamespacePrefix(i), "");
+      String uri = r.getNamespaceURI(i);
+      if (uri == null || uri.isEmpty()) {
+        namespaces.remove(prefix);
+      }
+      else {
+        namespaces.put(prefix, uri);
+      }
+    }
+    return namespaces;
   }
 
   private static XMLName name(QName q) {
@@ -107,6 +138,10 @@
       };
     }
 
+    /**
+     * Every binding in scope at this tag, including those inherited from enclosing tags. The map
+     * belongs to this event alone, so changing it affects no other event.
+     */
     public Map getNamespaceMap() { return namespaces; }
   }
 
